A ResultHandlerFunction built with the wrong action code or the wrong captured arguments looks fine until its callback runs. Only then does it fail with ClassCastException, far from the code that made the mistake. Worse, any code outside 0 to 8 is treated as the ticketing callback, so a mistyped code can quietly build a ticketing page. Creating the object should fail at once when the code is not one of the ten known ones, with ticketing being 9, or when a captured argument has the wrong type for its code. Null captured arguments must still be accepted, and correct pairings must behave as before.

The constructor takes an int and three plain Objects and stores them without looking at them. Which types those objects need is decided by the action code, and that knowledge is only applied in the switch inside invoke, where each branch casts owner, first and second. The compiler cannot help a caller who pairs them wrongly, because every argument fits Object. The mistake therefore stays hidden until a toggle fires or a result arrives, and the stack trace then points at invoke rather than at the place that built the object.

The second half of the problem is the default branch. It is the ticketing callback, so the switch has no notion of an invalid code: the comment above it says outright that any code below 0 or from 9 upward ends up there. With arguments of other types this gives a ClassCastException about TicketingCallStatusViewModel, which is misleading when the real fault is the number. With arguments that happen to fit, there is no error at all.

Two examples show the difference. The theme data callback, code 8, expects a File in owner, a ThemeViewModel in first and a Theme in second, an order that is easy to get wrong. If someone passes the view model as owner and the File as first, construction succeeds today and invoke throws when it casts the view model to File. Under the new lines the expected owner type for 8 is File, so the cast in the constructor throws ClassCastException before any field is set. If someone passes -1 with a ticketing view model, a String and a Boolean, invoke given an Object array calls buildTicketingPage today; afterwards the constructor throws IllegalArgumentException with the text "Unknown action: -1".

I want the check in the constructor because that is the only point where the caller at fault is still on the stack. Tightening only the default branch of invoke would stop an unknown code from reaching ticketing, but it would still report the fault late and would do nothing for swapped arguments. Separate factory methods with typed parameters, one per callback, would be the strongest form, yet every place that constructs this class would have to move to them, and the public constructor would have to stay open in the meantime anyway.

The expected types go into one small private method that maps a code to three classes in the order owner, first, second. The constructor then calls Class.cast on each captured value. I choose Class.cast over instanceof with a custom message for two reasons: it throws the same exception type that a bad pairing produces now, and it lets null through just as a cast expression does. A ticketing callback with a null Boolean, for instance, can still be created, and whether the handler tolerates that stays the handler's business.

Ticketing needs a definite number once the catch-all is gone. The class comment speaks of ten callbacks and the other nine use 0 to 8, so 9 is the natural code, and that is probably what the ticketing code passes already. This is the one assumption I have to check before merging: a search for constructions with a TicketingCallStatusViewModel as owner should show 9 everywhere. If some other number turns up, that call has to be corrected together with this.

Inside invoke, ticketing becomes case 9 and the default throws the same IllegalArgumentException. The constructor already makes that branch unreachable, but the method needs an ending there, and repeating the refusal is better than leaving some callback as the fallback. The casts in invoke stay, since the fields are typed Object. The argument given to invoke cannot be checked earlier, so a wrong type there still surfaces only on the call, and the class comment has to say so.

For the rest of the program the constructor signature and the public fields keep their shape. Elsewhere, callers cast a stored function to ResultHandlerFunction and hand it to LanroTraViewModel.applyInspectionResult and MedicineListAdapter.onReflectSelectMedicine, which keeps compiling. The visible difference is timing: a badly paired object that is never invoked goes unnoticed now and will throw on creation. That is the intent, but it makes it worthwhile to look over the existing constructions once.

A test should pin down that -1 and 10 are refused on construction with IllegalArgumentException, that 9 is accepted, and that code 8 with the File and the view model swapped throws ClassCastException from the constructor. It should also create an object for each code from 0 to 9 with three nulls and expect no exception, which covers both the null rule and the completeness of the type table. Code 4 with a String where a List belongs makes a cheap extra case for the first and second positions.

@@ -3,8 +3,9 @@
  * owner, first and second supply its captured arguments, and the invoke argument supplies the last
  * one. The same class serves adapters that react to a toggled Boolean, view models and adapters
  * that react to a ViewResult, a theme search that reacts to an AuthState, and a ticketing view
- * model that receives an Object array. Casts happen only inside invoke, so a wrong pairing of code
- * and arguments fails there with ClassCastException, not at construction.
+ * model that receives an Object array. The constructor checks the action code and the types of the
+ * captured arguments, so a wrong pairing fails where it is made. Only the invoke argument has to
+ * wait until invoke runs, where a wrong type gives ClassCastException.
  */
 package jp.briritix.fentavio.view.inspection.recycler;
 
@@ -33,21 +34,56 @@
 
     /**
      * Owner, first and second are stored untyped. The types they must have depend entirely on
-     * action, as the cases in invoke show.
+     * action, as capturedTypes lists them. Null is accepted for each of the three.
+     *
+     * @throws IllegalArgumentException if action is not one of the codes 0 to 9
+     * @throws ClassCastException if a captured argument has the wrong type for action
      */
     public ResultHandlerFunction(Object owner, int action, Object first, Object second) {
+        Class<?>[] types = capturedTypes(action);
+        types[0].cast(owner);
+        types[1].cast(first);
+        types[2].cast(second);
         this.action = action;
         this.owner = owner;
         this.first = first;
         this.second = second;
     }
 
+    // The types that invoke casts to for each action, in the order owner, first, second.
+    private static Class<?>[] capturedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {InspectionSpecifiedMedicalExaminationInputAdapter.class, InspectionSpecifiedMedicalExaminationInputAdapter.Cell.class, InspectionSpecifiedMedicalExaminationInputAdapter.LungRespiratoryViewHolder.class};
+            case 1:
+                return new Class<?>[] {InspectionSpecifiedMedicalExaminationInputAdapter.class, InspectionSpecifiedMedicalExaminationInputAdapter.Cell.class, InspectionSpecifiedMedicalExaminationInputAdapter.MetabolismLipidViewHolder.class};
+            case 2:
+                return new Class<?>[] {InspectionSpecifiedMedicalExaminationInputAdapter.class, InspectionSpecifiedMedicalExaminationInputAdapter.Cell.class, InspectionSpecifiedMedicalExaminationInputAdapter.HearingViewHolder.class};
+            case 3:
+                return new Class<?>[] {File.class, MainViewModel.class, Theme.class};
+            case 4:
+                return new Class<?>[] {LanroTraViewModel.class, List.class, List.class};
+            case 5:
+                return new Class<?>[] {MedicineListAdapter.Cell.TextMedicineCell.class, Function0.class, MedicineListAdapter.TextNoteCardViewHolder.class};
+            case 6:
+                return new Class<?>[] {NoteListAdapter.Cell.TextNoteMedicineCell.class, Function0.class, NoteListAdapter.TextNoteMedicineCardViewHolder.class};
+            case 7:
+                return new Class<?>[] {ThemeSearchViewModel.class, String.class, String.class};
+            case 8:
+                return new Class<?>[] {File.class, ThemeViewModel.class, Theme.class};
+            case 9:
+                return new Class<?>[] {TicketingCallStatusViewModel.class, String.class, Boolean.class};
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Cases 0 to 2 unbox obj as a Boolean, so a null argument there throws
         // NullPointerException. Cases 3 to 6 and 8 pass obj as a ViewResult and case 7 as an
-        // AuthState. Any code below 0 or from 9 upward reaches the ticketing builder with an
-        // Object array.
+        // AuthState. Case 9 passes obj to the ticketing builder as an Object array. The
+        // constructor lets no other code through.
         switch (this.action) {
             case 0:
                 return InspectionSpecifiedMedicalExaminationInputAdapter.onLungRespiratoryChanged((InspectionSpecifiedMedicalExaminationInputAdapter) this.owner, (InspectionSpecifiedMedicalExaminationInputAdapter.Cell) this.first, (InspectionSpecifiedMedicalExaminationInputAdapter.LungRespiratoryViewHolder) this.second, ((Boolean) obj).booleanValue());
@@ -69,8 +105,10 @@
                 return ThemeSearchViewModel.fetchThemeList((ThemeSearchViewModel) this.owner, (String) this.first, (String) this.second, (AuthState) obj);
             case 8:
                 return ThemeViewModel.themeDataResult((File) this.owner, (ThemeViewModel) this.first, (Theme) this.second, (ViewResult) obj);
+            case 9:
+                return TicketingCallStatusViewModel.buildTicketingPage((TicketingCallStatusViewModel) this.owner, (String) this.first, (Boolean) this.second, (Object[]) obj);
             default:
-                return TicketingCallStatusViewModel.buildTicketingPage((TicketingCallStatusViewModel) this.owner, (String) this.first, (Boolean) this.second, (Object[]) obj);
+                throw new IllegalArgumentException("Unknown action: " + this.action);
         }
     }
 }
